When ModelChangeMerger.merge copies an incoming filter, adjustment, watermark, signature or temporary image into an existing page, the caller gets no sign of it. Only a changed rotation is reported by index. A screen that redraws from the result therefore either leaves such pages stale or redraws every page.

After a merge, a caller should be able to find out which existing pages took over something and what kind of edit each one received, including a newly filled tempUri. The three returned lists, their contents and order, and the rules for what gets copied must stay as they are.

The merge changes existing CroppingModel objects in place and then tells the caller about only one kind of change. Inside the block that copies edits, updatedIndex receives idx only when hasRotationChange is true, and the comment there admits that other edits are applied without being reported. The tempUri assignment higher up in the loop is just as silent. The information exists while the loop runs and is thrown away before the return.

The cause is the shape of the comparison. One long condition joins ten field comparisons with the or operator, so all the code learns is that something differs. Rotation is then compared a second time, just to recover one of the ten answers. To report the others in the same way, I would have to repeat every comparison, so it is better to let the comparison itself say which kinds of edit it found.

I therefore want a private helper, findEdits, that returns a set of edit kinds, and a small nested enum, PageEdit, for those kinds. The filter name, index, intensity and applied flag belong together as FILTER. The adjustment config, tool and selected index form ADJUSTMENT. Rotation, watermark and signatures get a value each. Each group matches something a screen would plausibly handle as one unit, and a value per field would expose more of the model than a caller needs.

The result has to reach the caller without disturbing the Triple that merge returns. Putting more indices into updatedIndex would be the shortest route, but that list means rotation today, and a caller probably reacts to it by rotating or re-rendering a page. Returning a new type or adding a fourth component would break code that destructures or stores the Triple. A read-only property, editsByIndex, filled by merge, leaves existing callers alone and serves those who want the detail.

The property maps an index in oldModels to the set of kinds that page took over. Pages that received nothing have no entry, so a caller can walk the map without filtering it. I build a fresh local map in each call and assign it just before returning. A map that a caller kept from an earlier merge is therefore not cleared or altered by a later one, and before the first merge the property is simply an empty map.

Take an example with applyFilters true, where the page at index 0 has filterName "Gray" and the incoming model with the same id has "Sepia", all else being equal. Under the present condition the block is entered because filterName differs, the edit is copied, hasRotationChange is false, and the Triple holds three empty lists. With the new code the Triple is the same, but editsByIndex is {0=[FILTER]}, so the caller knows that page 0 needs a redraw.

A second example is a page at index 1 that has no tempUri, while its incoming counterpart has one for the same original image and a different rotationCode. With applyFilters true, the present code returns index 1 in the first list and says nothing about the temporary image. The new code returns the same list and sets editsByIndex to {1=[TEMP_URI, ROTATION]}. With applyFilters false, the rotation is neither copied nor reported, the first list is empty, and the map is {1=[TEMP_URI]}.

That last case shows why tempUri must be recorded where it is assigned and not inside the applyFilters block. The comment in that block says that only tempUri can change without applyFilters, so a report tied to the block would miss the single change that such a merge can make. Recording it next to the assignment also means that the entry exists exactly when the value was copied.

The rule for when the block runs must not shift. It runs today when applyFilters is true and at least one of the ten comparisons finds a difference. With the helper, it runs when applyFilters is true and the set is not empty, and the set is filled by the same ten comparisons. The comment about scaledCroppedFilteredRotatedFileUri still holds: a difference in that field alone does not trigger the copy. I leave that rule as it is and state it on the helper too, because otherwise a reader might take the omission for an oversight.

An incoming list could carry the same uniqueId twice, in which case both models probably resolve to the same index. The second would then be compared with a page that the first has already changed. Adding to an existing set, instead of replacing it, keeps the kinds from both passes under one key. The first list keeps its current behaviour, including a repeated index if the rotation changes twice.

The indices need a clear meaning, because the caller also receives insertions and deletions. They refer to oldModels as it stands during the merge, just like the positions in the first list. If a caller removes the deleted pages before using the map, the keys no longer line up. I document this on the property and do not try to adjust the keys, since merge cannot know in which order its result is applied.

Tests should pin down one case per kind, each checking both the map and the unchanged Triple. They should also cover the tempUri case with applyFilters false, a page that differs only in scaledCroppedFilteredRotatedFileUri and so has no entry, and a second merge on the same object, which should leave the map empty when nothing differs any more. The header comment describes what merge provides, so it has to mention the new information, and the comment saying that other edits go unreported has to be corrected.

@@ -2,7 +2,8 @@
  * Compares the current page list with an incoming one by uniqueId and copies edits from the
  * incoming models into the existing CroppingModel objects in place. merge returns three lists:
  * indices whose rotation changed, incoming models with no match, and ids of existing models that
- * the incoming list lacks.
+ * the incoming list lacks. After a merge, editsByIndex tells which kinds of edit each existing
+ * model took over.
  */
 package app.filter
 
@@ -16,6 +17,16 @@
     private val newModels: List<CroppingModel>,
     private val applyFilters: Boolean
 ) {
+
+    /** Kinds of edit that merge can copy from an incoming model into an existing one. */
+    enum class PageEdit { TEMP_URI, FILTER, ADJUSTMENT, ROTATION, WATERMARK, SIGNATURE }
+
+    /**
+     * The edits copied by the last merge, keyed by the index in oldModels as it stood during that
+     * merge. Models that took over nothing have no entry. Empty before the first merge.
+     */
+    var editsByIndex: Map<Int, Set<PageEdit>> = emptyMap()
+        private set
 
     /**
      * Uses an id map and an id set, so each list is walked only a fixed number of times instead of
@@ -32,6 +43,8 @@
         val newIdSet = newModels.mapTo(HashSet(newModels.size)) { it.uniqueId }
 
         val updatedIndex = ArrayList<Int>()
+        // A new map per call, so a map handed out after an earlier merge is never altered.
+        val pageEdits = mutableMapOf<Int, MutableSet<PageEdit>>()
         val insertList = ArrayList<CroppingModel>()
 
         newModels.forEach { newModel ->
@@ -52,26 +65,16 @@
                 // tempUri is only filled in, never overwritten, and only when both models point at
                 // the same original image.
                 oldModel.apply { tempUri = newModel.tempUri }
+                pageEdits.getOrPut(idx) { mutableSetOf() }.add(PageEdit.TEMP_URI)
             }
 
             // فلاتر التعديلات (تتفعّل فقط لو applyFilters و الحقول تغيّرت)
-            if (applyFilters &&
-                (newModel.filterName != oldModel.filterName ||
-                        newModel.selectedFilterIndex != oldModel.selectedFilterIndex ||
-                        newModel.currentFilterIntensity != oldModel.currentFilterIntensity ||
-                        newModel.isCurrentFilterApplied != oldModel.isCurrentFilterApplied ||
-                        newModel.adjustmentConfig != oldModel.adjustmentConfig ||
-                        newModel.currentAdjustmentTool != oldModel.currentAdjustmentTool ||
-                        newModel.selectedAdjustIndex != oldModel.selectedAdjustIndex ||
-                        newModel.rotationCode != oldModel.rotationCode ||
-                        newModel.watermarkParams != oldModel.watermarkParams ||
-                        newModel.signatureOverlays != oldModel.signatureOverlays)
-            ) {
+            val edits: Set<PageEdit> =
+                if (applyFilters) findEdits(oldModel, newModel) else emptySet()
+            if (edits.isNotEmpty()) {
                 // Without applyFilters only tempUri can change.
                 // scaledCroppedFilteredRotatedFileUri is copied along here, but a change to it
                 // alone does not trigger the copy.
-                val hasRotationChange = newModel.rotationCode != oldModel.rotationCode
-
                 oldModel.apply {
                     filterName = newModel.filterName
                     selectedFilterIndex = newModel.selectedFilterIndex
@@ -86,9 +89,10 @@
                     signatureOverlays = newModel.signatureOverlays
                 }
 
-                // Only rotation changes are reported by index; other edits are applied without
-                // being reported.
-                if (hasRotationChange) updatedIndex += idx
+                // Only rotation changes go into the returned index list; editsByIndex reports
+                // every kind. An id that comes in twice adds to the same entry.
+                if (PageEdit.ROTATION in edits) updatedIndex += idx
+                pageEdits.getOrPut(idx) { mutableSetOf() }.addAll(edits)
             }
         }
 
@@ -99,7 +103,34 @@
             if (id !in newIdSet) deletedIds += id
         }
 
+        editsByIndex = pageEdits
+
         // Example: old ids [a, b] and new ids [b, c] with b rotated give ([1], [c], [a]).
         return Triple(updatedIndex, insertList, deletedIds)
     }
+
+    /**
+     * Returns the kinds of edit in which the two models differ, leaving tempUri aside. A difference
+     * in scaledCroppedFilteredRotatedFileUri alone gives an empty set.
+     */
+    private fun findEdits(oldModel: CroppingModel, newModel: CroppingModel): Set<PageEdit> {
+        val edits = mutableSetOf<PageEdit>()
+        if (newModel.filterName != oldModel.filterName ||
+            newModel.selectedFilterIndex != oldModel.selectedFilterIndex ||
+            newModel.currentFilterIntensity != oldModel.currentFilterIntensity ||
+            newModel.isCurrentFilterApplied != oldModel.isCurrentFilterApplied
+        ) {
+            edits += PageEdit.FILTER
+        }
+        if (newModel.adjustmentConfig != oldModel.adjustmentConfig ||
+            newModel.currentAdjustmentTool != oldModel.currentAdjustmentTool ||
+            newModel.selectedAdjustIndex != oldModel.selectedAdjustIndex
+        ) {
+            edits += PageEdit.ADJUSTMENT
+        }
+        if (newModel.rotationCode != oldModel.rotationCode) edits += PageEdit.ROTATION
+        if (newModel.watermarkParams != oldModel.watermarkParams) edits += PageEdit.WATERMARK
+        if (newModel.signatureOverlays != oldModel.signatureOverlays) edits += PageEdit.SIGNATURE
+        return edits
+    }
 }
